ContentRenderer can only be driven through the generic Function2 invoke. Java code holding a renderer must box an Integer that is then ignored, and pass the Composer as an Object only for it to be cast straight back. The fields are also confusing: typography actually fills the alignmentSpec slot of ContentLayout.render and layoutDirection the contentFactory slot, and the only hint is a comment inside invoke. I want a typed way to render with just a Composer, and the two values readable under the names of the slots they fill. invoke must behave exactly as it does today.

Today all the work happens inside invoke(Object obj, Object obj2). It casts obj to Composer, unboxes obj2 as an Integer and throws the value away. It then normalizes this.flags | 1 and this.count through Flags.normalize, copies the fourteen stored slots into locals and calls ContentLayout.render with the composer and the two normalized ints, returning Unit.INSTANCE. Only the Composer matters. The boxed int exists purely to satisfy the Function2 shape.

This matters for any Java caller that already holds a ContentRenderer and a Composer. It has to write renderer.invoke(composer, 0), which boxes an int nobody reads. It gets back an Object it does not need. It also loses compile-time checking on the first argument. The class's only job is to replay one ContentLayout.render call, so a typed entry point fits that job.

The second awkwardness is naming. The comment in invoke says the fields are forwarded in declaration order, with typography going into the alignmentSpec position and layoutDirection into contentFactory. The locals show it too: Function1 alignmentSpec = this.typography and ContentFactory contentFactory = this.layoutDirection. Anyone reading the field list alone would guess wrong about what those values mean to render. I cannot rename the public fields, because other code may read them and the constructor's parameter names and order have to stay. The compatible fix is two read-only accessors, alignmentSpec() and contentFactory(), that return typography and layoutDirection under the names of the slots they fill. The forwarding code then uses the accessors itself, so the mapping is written down in exactly one place.

For the typed entry point I turn the existing body into a public render(Composer composer) returning void. invoke becomes a thin adapter that does its two conversions and delegates. I considered copying the forwarding body into a second method and leaving invoke alone. That would give two copies of a seventeen-argument call that must stay in sync, including the easy-to-miss | 1 on the flags. A single body with invoke delegating avoids that. I also considered having render take the int and pass it along, but nothing uses it today and the header comment describes it as ignored, so a render that accepted it would advertise a meaning it does not have.

invoke's observable behaviour must stay the same. It still casts obj to Composer first and then calls ((Integer) obj2).intValue() before anything else. The failure order is therefore unchanged: a non-Composer first argument throws ClassCastException from the cast. A null second argument throws NullPointerException from the unboxing, and render is never reached. invoke still returns Unit.INSTANCE after the call. Only the location of the forwarding code moves.

The flag handling inside the moved body is untouched. With flags 0x10 and count 0, both invoke(composer, 5) today and render(composer) afterwards compute Flags.normalize(0x11) and Flags.normalize(0). With flags 0x11 the | 1 changes nothing, so both compute Flags.normalize(0x11). The int handed to invoke, 5 in that example, has no effect either before or after. The fourteen slots arrive in the same positions, because the accessors return the same references the fields hold.

A few edge cases. render(null) forwards a null composer to ContentLayout.render, just as invoke((Object) null, 0) does today, since casting null to Composer succeeds. I add no null check, because that would make the two paths differ. The new method name render could be confused with ContentLayout.render, but every call to the latter in this class is qualified by the class name, so there is no ambiguity for the compiler or for readers. The accessors are final, like the class and the other methods.

Beyond the method bodies, the header comment has to mention the new typed path and the slot-named accessors. The comment beside the ContentLayout.render call has to point at the accessors as the single place where the mapping lives, so it stays accurate. Nothing outside this file needs to change. No constructor, field or existing method signature moves. Code that uses the renderer as a Function2 keeps working unchanged.

A test should build a ContentRenderer with distinct objects in every slot and check three things. First, that invoke(composer, 0) and render(composer) produce identical calls to ContentLayout.render, with the same slot order and the same normalized flags and count. Second, that alignmentSpec() and contentFactory() return the very objects passed as typography and layoutDirection. Third, that invoke still returns Unit.INSTANCE and still throws NullPointerException when its second argument is null.

@@ -2,6 +2,9 @@
  * Adapts a composable call to Function2 by capturing every argument of ContentLayout.render and
  * forwarding them when invoked with a Composer. The int passed alongside the Composer is unboxed
  * and ignored. The stored flags and count are passed through Flags.normalize before every call.
+ * The same call can be made directly through render(Composer), without boxing an int. The
+ * typography and layoutDirection fields fill the alignmentSpec and contentFactory positions of
+ * ContentLayout.render and can also be read under those names.
  */
 package unnamed;
 
@@ -47,10 +50,26 @@
         this.count = count;
     }
 
+    // The typography field, named after the ContentLayout.render position it fills.
+    public final Function1 alignmentSpec() {
+        return this.typography;
+    }
+
+    // The layoutDirection field, named after the ContentLayout.render position it fills.
+    public final ContentFactory contentFactory() {
+        return this.layoutDirection;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the same call as invoke without boxing an int or casting the Composer.
+    public final void render(Composer composer) {
         // The lowest bit is forced on before normalizing. flags 0x10 becomes 0x11, while 0x11
         // stays as it is.
         int value = Flags.normalize(this.flags | 1);
@@ -65,13 +84,13 @@
         boolean z = this.dismissible;
         Shape shape = this.shape;
         FloatStateWrapper colors = this.colors;
-        Function1 alignmentSpec = this.typography;
-        ContentFactory contentFactory = this.layoutDirection;
+        Function1 alignmentSpec = alignmentSpec();
+        ContentFactory contentFactory = contentFactory();
         Function2 background = this.background;
         Insets insets = this.insets;
         // Fields are forwarded in declaration order: typography goes into the alignmentSpec
-        // position and layoutDirection into the contentFactory position.
+        // position and layoutDirection into the contentFactory position, as the alignmentSpec()
+        // and contentFactory() accessors state.
         ContentLayout.render(content, measurePolicy, header, footer, title, subtitle, actions, z, shape, colors, alignmentSpec, contentFactory, background, insets, composer, value, value2);
-        return Unit.INSTANCE;
     }
 }
